Looking up a physical parameter from text only works when the text matches character for character. "Unprocessed Acceleration", "velocity" or "Wind  Speed" with a doubled space are all rejected, even though each clearly names a known parameter. Strict matching is right for XML, but the same lookup is awkward for text typed by people, such as configuration, command-line arguments or spreadsheet imports. We want a second, forgiving way to resolve such text that ignores case and extra whitespace. JAXB parsing and the existing strict lookup must keep accepting exactly what they accept today.

Today the enum has one way to turn text into a constant. fromValue walks values() and compares each constant's value field with a case-sensitive equals. Anything that is not byte-for-byte one of the 35 strings throws IllegalArgumentException carrying the rejected text. The javadoc above fromValue already spells out the consequence: "UnProcessed Acceleration" resolves, but "Unprocessed Acceleration" throws.

That strictness is deliberate and has to stay. The header comment explains that JAXB reads the XmlEnumValue strings while fromValue reads the constructor strings, and that both paths must agree on the same XML text. Loosening fromValue would break that agreement, because JAXB would still reject "velocity" while fromValue accepted it. Changing the annotations is not an option either, because they are the stored format.

So the need is a separate, opt-in lookup that sits alongside the strict one. Callers that handle hand-typed names get a tolerant resolver. Everything that touches XML keeps the exact match. A new static method, fromValueLenient, is the simplest shape for that. It mirrors fromValue's name and contract, so anyone who knows one will recognise the other.

What "lenient" means needs to be narrow and predictable. I want three things ignored and nothing more. First, leading and trailing whitespace. Second, runs of whitespace inside the text, which collapse to a single space. Third, letter case. Punctuation and spelling still have to match, so "Response Spectra Sa" without the parentheses still fails. I do not want the lenient lookup to start guessing at abbreviations or synonyms. That would be a different feature with its own ambiguity problems.

A private helper, normalise, puts those rules in one place: trim, then replaceAll("\\s+", " "), then toLowerCase(Locale.ROOT). Locale.ROOT matters here. With a Turkish default locale, a plain toLowerCase turns the capital I of "Input" into a dotless ı. The stored key would then never match what a caller typed, and the result would depend on the machine. The helper needs a Locale import. The lookup table needs Map, HashMap and Collections.

I could implement the method the same way fromValue works, as a linear scan that normalises each constant's value on every call. It is simpler to precompute. An enum cannot touch its own static fields from the constructor, but a static block runs after all constants exist. So I build a HashMap from normalise(c.value) to c there and wrap it with Collections.unmodifiableMap. The lookup then normalises only the caller's text once and does a single get.

Building the map up front also lets me guard against a real risk. Case folding is only safe if no two constants differ purely in case or spacing. Checking the current 35 by eye, they do not. "Response Spectra (Sa)" and "Response Spectra (PSA)" fold to different keys, as do "Geometric Mean PSA" and "Geometric Mean Nonlinear PSA". A constant added later could break that, for example a future "Response Spectra (SA)" next to "(Sa)". If that happened, HashMap.put would silently let the later constant win. So the static block checks what put returns. If a key is already taken, it throws IllegalStateException naming both constants and the shared key. The class then fails at initialisation, loudly, instead of resolving text to the wrong parameter.

Failure behaviour should match fromValue so callers can handle both the same way. Unknown text throws IllegalArgumentException with the original, un-normalised text as the message. Then the error shows what the user actually typed, not the folded key. For null, fromValue throws IllegalArgumentException(null) because equals(null) is false for every constant. The lenient method must not throw a NullPointerException from trim instead. So it skips the map when v is null and falls into the same throw.

Two examples show the difference. "  unprocessed   ACCELERATION " passed to fromValue throws IllegalArgumentException, as it does now. Passed to fromValueLenient, it normalises to "unprocessed acceleration", which is exactly the key stored for UN_PROCESSED___ACCELERATION, so it returns that constant. "Response Spectra (SA)" still throws from fromValue. From fromValueLenient it folds to "response spectra (sa)" and returns RESPONSE___SPECTRA____SA__.

That second example makes one existing comment incomplete. The note above RESPONSE___SPECTRA____SA__ says "(Sa)" and "(SA)" are distinct and only the first is accepted. That stays true for JAXB and fromValue, but not for the new lookup. I will reword it to say the strict paths accept only the first, and that the lenient lookup maps both to the same constant. The fromValue javadoc gains a pointer to the forgiving alternative. The file header gains a sentence saying the lenient lookup exists and leaves what JAXB and fromValue accept unchanged. value(), name(), the annotations and fromValue's body all stay exactly as they are.

Tests should cover the following. Every constant round-trips through fromValueLenient(c.value()). Each value() upper-cased, lower-cased and padded with extra spaces and tabs returns the same constant. "Response Spectra (SA)" resolves to RESPONSE___SPECTRA____SA__ leniently but still throws from fromValue. Missing punctuation, unknown text and null all throw IllegalArgumentException whose message is the original input. Forcing the default locale to Turkish should still resolve "UNPROCESSED ACCELERATION". Beyond that, initialising the enum at all shows the collision check passes for the current constants.

@@ -2,9 +2,16 @@
  * Lists the 35 physical quantities a record can carry, from raw and processed motion through
  * pressure, strain and wind to response and spectral quantities, and converts them between XML
  * text and Java constants. JAXB uses the XmlEnumValue strings, while value() and fromValue use the
- * constructor strings, so the two must agree.
+ * constructor strings, so the two must agree. For text typed by people rather than read from XML,
+ * fromValueLenient offers a forgiving lookup that ignores case and extra whitespace, without
+ * changing what JAXB or fromValue accept.
  */
 package org.galravan.csmml;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -53,7 +60,9 @@
     CALIBRATION___INPUT___SIGNAL("Calibration Input Signal"),
     /**
      * The text includes the parenthesised abbreviation and its case, so "Response Spectra (Sa)"
-     * and "Response Spectra (SA)" are distinct strings and only the first is accepted.
+     * and "Response Spectra (SA)" are distinct strings and only the first is accepted by JAXB and
+     * fromValue. fromValueLenient folds case and so maps both to RESPONSE___SPECTRA____SA__; no
+     * two constants differ only in case or spacing, which keeps that folding unambiguous.
      */
     @XmlEnumValue("Response Spectra (Sa)")
     RESPONSE___SPECTRA____SA__("Response Spectra (Sa)"),
@@ -99,6 +108,25 @@
      */
     private final String value;
 
+    /**
+     * Lenient lookup table keyed by normalise(value). Built once after all constants exist, and
+     * checked so that two constants can never fold to the same key.
+     */
+    private static final Map<String, PhysicalParameterEnum> LENIENT_LOOKUP;
+
+    static {
+        Map<String, PhysicalParameterEnum> byKey = new HashMap<String, PhysicalParameterEnum>();
+        for (PhysicalParameterEnum c : values()) {
+            String key = normalise(c.value);
+            PhysicalParameterEnum previous = byKey.put(key, c);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Constants " + previous + " and " + c + " share lenient key \"" + key + "\"");
+            }
+        }
+        LENIENT_LOOKUP = Collections.unmodifiableMap(byKey);
+    }
+
     PhysicalParameterEnum(String v) {
         value = v;
     }
@@ -111,7 +139,8 @@
      * Scans all 35 constants with an exact, case-sensitive equals. "UnProcessed Acceleration"
      * matches UN_PROCESSED___ACCELERATION, but "Unprocessed Acceleration" throws
      * IllegalArgumentException carrying the rejected text. Null also throws, because equals(null)
-     * is false for every constant.
+     * is false for every constant. For text that may differ in case or spacing, use
+     * fromValueLenient instead.
      */
     public static PhysicalParameterEnum fromValue(String v) {
         for (PhysicalParameterEnum c : PhysicalParameterEnum.values()) {
@@ -121,4 +150,29 @@
         }
         throw new IllegalArgumentException(v);
     }
+
+    /**
+     * Looks up a constant the way a person would type it: leading and trailing whitespace is
+     * dropped, runs of whitespace inside the text count as one space, and case is ignored, so
+     * "  unprocessed   ACCELERATION " gives UN_PROCESSED___ACCELERATION. Punctuation still has to
+     * match, so "Response Spectra Sa" without brackets is rejected. Unknown text and null throw
+     * IllegalArgumentException carrying the original text, as fromValue does. What JAXB and
+     * fromValue accept is unchanged.
+     */
+    public static PhysicalParameterEnum fromValueLenient(String v) {
+        PhysicalParameterEnum c = (v == null) ? null : LENIENT_LOOKUP.get(normalise(v));
+        if (c == null) {
+            throw new IllegalArgumentException(v);
+        }
+        return c;
+    }
+
+    /**
+     * Reduces text to the lenient lookup key: trimmed, inner whitespace runs collapsed to a
+     * single space, and lower-cased with Locale.ROOT so the key does not depend on the default
+     * locale.
+     */
+    private static String normalise(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
